Heap dumps and trace folders are thrown away after a single upload attempt, whether or not it worked, so one bad connection loses the evidence for good. The pending log archives have the opposite fault: after a successful upload they stay on disk and can be sent again on the next flush. Local files should disappear because they were delivered, not because delivery was tried. Anything that could not be sent should be kept for a later flush, without piling up forever. A trace folder with nothing to send should just be cleaned up, with no empty report sent.

The heap dump step and the trace step end the same way. Each zips its sources, attaches the zip to a report, calls eventUploader.reportFile and then deletes the sources. The value that reportFile returns is dropped on the floor in both places, and the comments beside the calls say as much. So a failed upload and a successful one have the same effect on disk: the data is gone.

That matters most for exactly these two kinds of file. A heap dump is written when a process runs out of memory, and it cannot be produced again on demand. Trace files are similar. The device that has just had trouble may well be on a poor connection, so the first attempt is the one most likely to fail, and today it is the only one.

The result of FileUtil.zipFiles is ignored there too. If zipping the compressed dump fails, the present code still attaches the archive path, still attempts the upload and still deletes both dump files. The cause is the same: the cleanup is tied to reaching the end of the method instead of to the outcome of the steps before it.

The pending log archives show the mirror image. When reportFile returns true for file2, the method logs a line and moves on, and its comment admits that the archive remains until a later init trims it. Any flush before that finds the same name containing targetPos and uploads it again. flushAll is called both from the configuration code and from an upload callback, so repeated flushes within one run are quite possible, and the receiving side would get duplicates.

I want one rule for all three: delivered means deleted, undelivered means kept. For the pending archives that is one call to FileUtil.deleteFile inside the branch that already knows the upload succeeded. For the other two I need the outcome of a sequence, so I put the sequence into one private method, uploadArchive, which returns true only when the zip was written and the upload reported success.

I could route both steps through the existing reportFile method of this class instead, since it already returns a boolean. I decide against it. It takes a header and suffix and builds its own payload, whereas these two steps prepare a ReportData of their own and attach the archive with different flags. Switching would change what is sent. Passing the finished report, the uploader, the source list and the zip path into a small method leaves the report contents to the callers and shares only the part that is truly common.

uploadArchive also owns the zip file. It removes a leftover from an earlier run before writing, which both callers do for themselves today, and it deletes the archive in a finally block. The trace step already deletes its zip right after the upload call, so this is not new there. The heap dump step does not delete its zip at the end today, and it will from now on. Once the dumps can survive a failure, a retained archive would be a third large file holding nothing that the next attempt cannot rebuild.

Keeping failed files raises the question of how long. For the heap dump I compare the age of the compressed file with oneWeekMillis, the limit this class already uses for stale files. If the upload fails and the file is older than that, both dumps go anyway. For the trace folder I call trimOldFiles, which already does this job for other folders here. That avoids inventing a second retention policy with its own numbers.

Take a process named com.example.app with a raw and a compressed dump that are two days old, and an upload that returns false. Under the present lines both files are deleted and the next flush finds nothing. Under the new lines uploaded is false and the age is below oneWeekMillis, so both files remain, the zip is removed, and the next flush can rebuild it and try again. If the dumps are nine days old and the upload fails once more, they are deleted. If it succeeds, they are deleted whatever their age.

The trace folder needs one more decision. Today, when no file matches the filter, the code logs that fact and still goes on to zip an empty list and upload the result. With retention this gets worse: a folder whose files have all been trimmed away could be retried on every flush without ever holding anything to send. So I list the files first. If there are none, I write the same log message, delete the folder as happens today, and return before any report is prepared.

For a folder with three matching traces, the present code sends them and then removes the folder regardless of the result. The new code removes it only when uploadArchive returns true. Otherwise trimOldFiles runs over it and whatever is recent enough stays. Each later attempt lists the folder again, so traces that arrive in the meantime are included in the next archive.

Exceptions deserve a word. uploadArchive declares throws Exception and does not catch anything itself, so a failure thrown from the uploader still reaches the Throwable handler in each caller and is logged there as it is now. In that case no source is deleted, which also matches the present behaviour. The age limit is not applied on that path. I accept this, because an exception here points to a setup fault more than to a failed delivery, and a later flush that gets a plain result applies the limit.

All of this assumes that reportFile on the uploader returns only when the transfer is finished. The trace step already relies on that, because it deletes the zip shortly after the upload call, with only the folder deletion in between, so I add no new assumption in kind. It is still worth confirming in the uploader, since the heap dump archive is now deleted at that point as well. The class comment also needs to change, because it says that sources go once zipped or uploaded and does not say what happens to a heap dump that fails to send.

Tests should pin the outcome on disk with a stubbed uploader. A false result must leave recent dumps and traces in place and remove the zip; a true result must remove the sources. A failed zip must not reach the uploader at all. An expired dump must go after a failed attempt. An empty trace folder must vanish without an upload. For the pending archives, two flushes in a row after a success must produce only one upload, and an archive whose upload fails must still be there for the second flush.

@@ -4,8 +4,9 @@
  * instance from getInstance must first go through init, which stores the context, builds the query
  * body and URL, fills UserMeta and sets reportUrlPrefix before initialized becomes true. flushAll
  * runs every upload step for one process name. Before each upload a value is fetched from
- * serverUrl through requestRemoteValue and placed in the report's metadata. Sources are deleted
- * once zipped or uploaded, and trimOldFiles bounds what stays behind.
+ * serverUrl through requestRemoteValue and placed in the report's metadata. Loose files are
+ * deleted once zipped; archives, heap dumps and trace files are deleted once uploaded. Whatever
+ * could not be sent is kept for a later flush, bounded by trimOldFiles or by oneWeekMillis.
  */
 package com.tencent.bugly.proguard;
 
@@ -407,6 +408,35 @@
     }
 
     /**
+     * Zips the sources into zipFilePath, attaches the archive to the report and uploads it. Returns
+     * true only when the zip was written and the uploader reported success, so callers can decide
+     * whether the sources may go. The archive itself never outlives this call, because a later
+     * attempt builds it again from the sources.
+     */
+    private boolean uploadArchive(UploadProxy uploader, ReportData report, List<String> sources,
+                                  String zipFilePath) throws Exception {
+        File zipFile = new File(zipFilePath);
+
+        try {
+            if (zipFile.exists()) {
+                // A zip left from an earlier run is removed before the new one is written.
+                zipFile.delete();
+            }
+
+            // Without an archive there is nothing to send, so the uploader is not called.
+            if (!FileUtil.zipFiles(sources, zipFilePath, false)) {
+                return false;
+            }
+
+            report.addFile(zipFilePath, true, true);
+            String url = reportUrlPrefix + uploadProxy.getMD5Params(report);
+            return uploader.reportFile(report, url, null);
+        } finally {
+            zipFile.delete();
+        }
+    }
+
+    /**
      * 上报OOM产生的HPROF文件
      */
     public void reportOomHprof(Context context, String processName) {
@@ -426,12 +456,8 @@
 
             // Nothing happens unless both the raw and the compressed dump exist.
             if (hprofGzFile.exists() && hprofFile.exists()) {
-                File zipFile = new File(zipFilePath);
-
-                if (zipFile.exists()) {
-                    // A zip left from an earlier run is removed before the new one is written.
-                    zipFile.delete();
-                }
+                // Both dumps stay on disk until the archive is delivered or the dump has expired,
+                // so a later flush can try again.
 
                 String userId = UserMetaData.peekInstance().getPreferredId();
                 UploadProxy eventUploader = new UploadProxy(context, userId);
@@ -466,20 +492,19 @@
                 ReportData report = new ReportData(sessionValue, 1, messageType, payload);
 
                 ArrayList<String> fileList = new ArrayList<>();
-                // Only the compressed dump goes into the zip; the raw file is just deleted
-                // afterwards.
+                // Only the compressed dump goes into the zip; the raw file is never sent and is
+                // deleted together with it.
                 fileList.add(hprofZipFilePath);
 
-                FileUtil.zipFiles(fileList, zipFilePath, false);
-
-                report.addFile(zipFilePath, true, true);
-                String url = reportUrlPrefix + uploadProxy.getMD5Params(report);
-                // The result of reportFile is not used, so both dump files below are deleted
-                // whether or not the upload succeeded.
-                eventUploader.reportFile(report, url, null);
-
-                hprofGzFile.delete();
-                hprofFile.delete();
+                boolean uploaded = uploadArchive(eventUploader, report, fileList, zipFilePath);
+                long dumpAge = System.currentTimeMillis() - hprofGzFile.lastModified();
+
+                // An undelivered dump is given up only once it is older than a week, which keeps
+                // failed uploads from occupying storage forever.
+                if (uploaded || dumpAge > oneWeekMillis) {
+                    hprofGzFile.delete();
+                    hprofFile.delete();
+                }
             }
         } catch (Throwable e) {
             Logger.INSTANCE.exception(StringDecoder._se_v1("").intern(), e);
@@ -552,10 +577,19 @@
             File traceDir = new File(tracePath);
 
             if (traceDir.exists() && traceDir.isDirectory()) {
-                File traceGzFile = new File(zipFilePath);
-                if (traceGzFile.exists()) {
-                    traceGzFile.delete();
-                }
+                // The decoded suffix is compared with the lower-cased name, so upper-case
+                // extensions match too.
+                FilenameFilter wthFilter = (dir, name) -> name.toLowerCase().endsWith(StringDecoder._se_v1("").intern());
+
+                File[] traceFiles = traceDir.listFiles(wthFilter);
+
+                if (traceFiles == null || traceFiles.length == 0) {
+                    // Nothing to send: the folder is cleaned up and no report is prepared.
+                    Logger.INSTANCE.d(StringDecoder._se_v1("").intern());
+                    FileUtil.deleteFolder(traceDir);
+                    return;
+                }
+                Logger.INSTANCE.d(StringDecoder._se_v1("").intern() + traceFiles.length);
 
                 String userId = UserMetaData.peekInstance().getPreferredId();
                 UploadProxy eventUploader = new UploadProxy(context, userId);
@@ -588,32 +622,17 @@
                 ReportData report = new ReportData(sid, 1, attNmae, payload);
 
                 ArrayList<String> fileList = new ArrayList<>();
-                // The decoded suffix is compared with the lower-cased name, so upper-case
-                // extensions match too.
-                FilenameFilter wthFilter = (dir, name) -> name.toLowerCase().endsWith(StringDecoder._se_v1("").intern());
-
-                File[] traceFiles = traceDir.listFiles(wthFilter);
-
-                // The count is only logged; an empty list still goes on to be zipped and uploaded.
-                if (traceFiles != null && traceFiles.length > 0) {
-                    for (File file : traceFiles) {
-                        fileList.add(file.getAbsolutePath());
-                    }
-                    Logger.INSTANCE.d(StringDecoder._se_v1("").intern() + traceFiles.length);
+                for (File file : traceFiles) {
+                    fileList.add(file.getAbsolutePath());
+                }
+
+                if (uploadArchive(eventUploader, report, fileList, zipFilePath)) {
+                    FileUtil.deleteFolder(traceDir);
                 } else {
-                    Logger.INSTANCE.d(StringDecoder._se_v1("").intern());
-                }
-
-                FileUtil.zipFiles(fileList, zipFilePath, false);
-                report.addFile(zipFilePath, true, true);
-
-                String postUrl = reportUrlPrefix + uploadProxy.getMD5Params(report);
-                eventUploader.reportFile(report, postUrl, null);
-
-                // The trace folder and the zip are removed after the upload call without checking
-                // its result.
-                FileUtil.deleteFolder(traceDir);
-                traceGzFile.delete();
+                    // Undelivered traces wait for a later flush, within the usual count and age
+                    // limits.
+                    trimOldFiles(traceDir);
+                }
             }
         } catch (Throwable e) {
             Logger.INSTANCE.exception(StringDecoder._se_v1("").intern(), e);
@@ -778,9 +797,11 @@
                     // the name up to the first decoded marker.
                     if (fileName2.contains(targetPos)) {
                         String headers = fileName2.substring(0, fileName2.indexOf(StringDecoder._se_v1("").intern()));
-                        // Uploaded files are not deleted here; they remain until trimOldFiles
-                        // removes them during a later init.
+                        // A delivered archive is deleted at once so the next flush does not send it
+                        // again; a failed one remains until it is sent or trimOldFiles removes it
+                        // during a later init.
                         if (reportFile(file2, headers, StringDecoder._se_v1("").intern(), targetPos)) {
+                            FileUtil.deleteFile(file2);
                             LogHelper.info(StringDecoder._se_v1("").intern() + targetPos);
                         }
                     }
